When a hybrid page has no title tag, the web view reports the page address (or about:blank) as its title, and that raw address replaces the toolbar title. Address-like or blank titles should be ignored so the toolbar keeps showing a readable title.

Right now the listener's onReceivedTitle only checks StringUtils.isNotEmpty(title) before calling titleView.setText(title). Anything non-empty counts as a title. That includes the strings the web view reports when a page has no title element of its own. In that case the engine commonly reports the document address, such as "https://" followed by the host and path, or "about:blank" during a blank load. A title made only of spaces also passes the emptiness check. The result is a long URL or blank text sitting in the toolbar of a screen meant to show the page's name.

I want a small private predicate next to handleLocationRedirect that decides whether a received title is really just an address. I keep it next to that method because both are this activity's own judgement about URLs, and the listener is already an anonymous inner class that can call it. The predicate trims the title and treats an empty result as address-like. It also treats anything starting with "http://", "https://" or "about:" as address-like, along with a title equal to the url field. I compare against url because that field holds the UrlParams-built address. The prefix checks already cover the plain request address the web view was given. I use plain startsWith rather than lower-casing, so no new import is needed. Engines report these schemes in lower case anyway.

When a title is rejected, nothing is written, so the toolbar keeps whatever it showed before. That is either the layout's default text or the last real title. If url is null because loading was skipped, equals(null) is simply false. Only onReceivedTitle changes behaviour. The doc comment above the listener says it writes non-empty titles, so I need to correct it. A test should pin down that these values leave toolbar_title untouched: "about:blank", "   ", and an "https://" address. A normal title such as "Inspection" must still be written.

For example, a page without a title that reports "https://" plus its path currently sets that address as the toolbar text. Under the new check it is ignored. "about:blank" is currently shown and will now be ignored. A real title like "Inspection" is shown in both cases.

@@ -113,6 +113,21 @@
                 url.contains("/app/skxjHome"))) {
             LocationHelper.getInstance().requestLocation(this);
         }
+    }
+
+    /**
+     * Tells whether a received title is only an address or blank text rather than a page title.
+     * Pages without a title tag report their URL, or about:blank, as the title.
+     */
+    private boolean isAddressTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")
+                || trimmed.equals(url);
     }
 
     /**
@@ -298,8 +313,8 @@
     TextView titleView;
     /**
      * Passes each web event to the listener's default behavior. Only onReceivedTitle adds
-     * anything, writing non-empty titles into toolbar_title, which initToolbar must already have
-     * found.
+     * anything, writing non-empty titles that are not just an address into toolbar_title, which
+     * initToolbar must already have found.
      */
     private WebEventListener webEventListener = new WebEventListener() {
         @Override
@@ -320,7 +335,7 @@
         @Override
         public void onReceivedTitle(String title) {
             super.onReceivedTitle(title);
-            if (StringUtils.isNotEmpty(title)) {
+            if (StringUtils.isNotEmpty(title) && !isAddressTitle(title)) {
                 titleView.setText(title);
             }
         }
